The repository assembles its RediSearch query text by hand in several places. The exact-match range for a numeric user id is spelled out with the same format pattern three times. Field clauses are joined with literal spaces in two different ways: string concatenation with a leading space in one place and a StringBuilder in another. The prefix search joins its words the same way once more. This makes the queries hard to read and easy to get subtly wrong when a new lookup is added. The query text must be built from one consistent set of clause rules. Every query string sent to RediSearch must stay exactly as it is today.

Today three methods each write the pattern "@%s:[%d,%d]" inline and pass the same id twice to get an exact numeric match: findByOtherUserId, findConversation(String, long) and buildSearchQuery. The comment explaining why equal bounds give an exact match sits only in findByOtherUserId, so the other two copies depend on the reader having seen it there. The text-clause form "@%s:%s" is also written inline twice: once for the conversation id and once, with a leading space baked into the pattern, for the normalized partner name.

Combining clauses is just as uneven. findConversation glues two formatted strings with + and hides the separating space at the front of the second pattern, " @%s:[%d,%d]". buildSearchQuery uses a StringBuilder and again hides the space inside " @%s:%s". getSearchPrefix joins its prefix terms with Collectors.joining(" "). All three do the same thing: put clauses side by side with a single space so RediSearch treats them as AND. Yet each one expresses it differently, and two of them bury the separator inside a format string where it is easy to drop.

Each lookup is written on its own, repeating the pattern of the others. Nothing in the class names the two building blocks every query uses: an exact numeric match and a field clause. The rule for combining them is not named either. The next query someone adds, for example one on the partner id plus the owner id, would copy the pattern a fourth time.

I want three small private static helpers placed next to getKey and getKeys, since those already hold the key-building rules. numericEquals(field, value) returns the exact-range clause. fieldMatches(field, expression) returns the "@field:expression" clause. allOf(clauses...) joins clauses with the separator. The patterns they use become named constants beside CHAT_CONVERSATION_KEY_FORMAT, so key formats and query formats live in one spot at the top of the class: NUMERIC_EXACT_MATCH_FORMAT, FIELD_MATCH_FORMAT and CLAUSE_SEPARATOR. The equal-bounds explanation moves to the constant, and the AND explanation moves to the separator, so each is stated once.

I considered a small query-builder object holding a list of clauses with an add method. That is more than this class needs. Only buildSearchQuery has a conditional clause, and a ternary between the owner clause alone and allOf(owner, name) expresses that directly. Plain string-returning helpers also keep each call site a single readable expression. I also thought about folding the repeated stream-of-documents-to-entities mapping in findConversations and search(Query) into one helper. But findConversations filters nulls and search(Query) deliberately does not. Merging them would either change behavior or need a flag, so that stays as it is.

With the helpers in place, findByOtherUserId becomes a single return: a search over numericEquals on FIELD_OTHER_USER_ID. findConversation(String, long) builds its query as allOf(fieldMatches(FIELD_CONVERSATION_ID, escaped id), numericEquals(FIELD_USER_ID, userId)) and keeps its first-hit-or-null result. buildSearchQuery computes the owner clause once. When the search is blank it uses that clause alone; otherwise it uses allOf of the owner clause and the name clause. It keeps the same limit and the same sort on FIELD_LAST_CHAT_DATE with ascending false. getSearchPrefix maps each word to word + "*" and hands the resulting array to allOf, so prefix terms are combined by the same rule as every other clause.

The most important property is that the strings reaching redisClient.search stay byte for byte the same. Take userId 5 and userNameSearch "ann  lee". Today buildSearchQuery appends "@F_user:[5,5]", where F_user stands for the value of FIELD_USER_ID. It then appends " @F_name:ann* lee*" because split(" +") yields "ann" and "lee" and joining puts one space between them. The result is "@F_user:[5,5] @F_name:ann* lee*". With the helpers, numericEquals gives "@F_user:[5,5]" and getSearchPrefix gives allOf("ann*", "lee*"), which is "ann* lee*". fieldMatches gives "@F_name:ann* lee*", and allOf of the two clauses gives the identical string. For a blank search, both versions produce just "@F_user:[5,5]".

For findConversation with userId 7 and a conversation id whose escaped form is E, the current code yields "@F_conv:E" followed by " @F_user:[7,7]". The new code yields allOf("@F_conv:E", "@F_user:[7,7]"), which is the same "@F_conv:E @F_user:[7,7]". Clause order is preserved in both places: conversation id before user id, and owner before name. That matters, because a reordered string would still be a valid query, and the mistake would slip by unnoticed.

One edge case is the parameter type of buildSearchQuery. It declares userId as a boxed Long while numericEquals takes a primitive long, so the value is unboxed. The only caller is the public search method, which takes a primitive long and passes it through. So a null can never arrive there and the unboxing cannot throw. Another edge case is a search string with leading spaces. " ann" splits into an empty first element and "ann", producing "* ann*" today. allOf joins the same two elements with the same single space, so that odd but existing output is unchanged. This refactor is not the place to alter it.

Nothing public changes. The signatures of findConversation (both overloads), findConversations, findByOtherUserId, saveConversation and search stay the same. The service layer calls findConversation by conversation id and by user pair, search with the current user id, and findByOtherUserId. The message processor calls findConversations and saveConversation. The test class reads findConversation by user pair. All of them get the same results because the query text does not change. Key building and the save path are untouched.

The imports stay valid. Collectors is still used by findConversations and the private search, Arrays by getSearchPrefix, and StringUtils by the blank check. The helpers use only String.format and String.join from the standard library, so nothing new is needed. Making the helpers static fits the fact that they depend on nothing but their arguments, just like the format constants.

A test should pin down the exact query strings rather than only the search results, since results could match by accident. Since the helpers are private, the practical route is to assert that the Query handed to the client is unchanged. Alternatively, an integration test can check that a multi-word search with doubled spaces still finds a conversation only when both prefixes match. It should also check that the conversation-id lookup still returns null for an id belonging to another owner. Both already depend on the AND semantics of the joined clauses.

@@ -34,6 +34,22 @@
     */
    private static final String CHAT_CONVERSATION_KEY_FORMAT = "chat_conversation:%d:%d";
 
+   /**
+    * Numeric fields are matched with an inclusive range whose bounds are equal, so a value of 9
+    * gives a filter of [9,9], an exact match.
+    */
+   private static final String NUMERIC_EXACT_MATCH_FORMAT = "@%s:[%d,%d]";
+
+   /**
+    * A clause restricting one field to an expression, such as an escaped id or prefix terms.
+    */
+   private static final String FIELD_MATCH_FORMAT = "@%s:%s";
+
+   /**
+    * RediSearch treats clauses separated by a space as AND, so every clause has to match.
+    */
+   private static final String CLAUSE_SEPARATOR = " ";
+
    private final Client redisClient;
 
    @Autowired
@@ -61,19 +77,15 @@
    }
 
    public List<ChatConversation> findByOtherUserId(long otherUserId) {
-      // Numeric fields are matched with an inclusive range whose bounds are equal, so otherUserId
-      // 9 gives a filter of [9,9], an exact match.
-      String queryStr = String.format("@%s:[%d,%d]",
-            ChatConversation.FIELD_OTHER_USER_ID, otherUserId, otherUserId);
-      return search(new Query(queryStr));
+      return search(new Query(numericEquals(ChatConversation.FIELD_OTHER_USER_ID, otherUserId)));
    }
 
    public ChatConversation findConversation(String conversationId, long userId) {
-      // The escaped conversation id and the exact user id range are joined by a space, which
-      // RediSearch treats as AND. The first hit is returned, or null when nothing matches.
-      String queryStr = String.format("@%s:%s", ChatConversation.FIELD_CONVERSATION_ID,
-            StringUtil.escapeUUID(conversationId)) +
-            String.format(" @%s:[%d,%d]", ChatConversation.FIELD_USER_ID, userId, userId);
+      // The escaped conversation id and the exact user id must both match. The first hit is
+      // returned, or null when nothing matches.
+      String queryStr = allOf(
+            fieldMatches(ChatConversation.FIELD_CONVERSATION_ID, StringUtil.escapeUUID(conversationId)),
+            numericEquals(ChatConversation.FIELD_USER_ID, userId));
       List<ChatConversation> results = search(new Query(queryStr));
       return CollectionUtils.isEmpty(results) ? null : results.get(0);
    }
@@ -98,18 +110,16 @@
 
    private Query buildSearchQuery(Long userId, String userNameSearch,
                                   SimplePageRequest pageRequest) {
-      StringBuilder queryStr = new StringBuilder();
-      // The owner filter is always present; the name filter is appended only for a non-blank
+      // The owner filter is always present; the name filter is added only for a non-blank
       // search, so a blank search lists all of the owner's conversations.
-      queryStr.append(String.format("@%s:[%d,%d]", ChatConversation.FIELD_USER_ID, userId, userId));
-      if (StringUtils.isNotBlank(userNameSearch)) {
-         queryStr.append(String.format(" @%s:%s",
-               ChatConversation.FIELD_OTHER_USER_FULL_NAME_NORMALIZED,
-               getSearchPrefix(userNameSearch)));
-      }
+      String ownerClause = numericEquals(ChatConversation.FIELD_USER_ID, userId);
+      String queryStr = StringUtils.isNotBlank(userNameSearch)
+            ? allOf(ownerClause, fieldMatches(ChatConversation.FIELD_OTHER_USER_FULL_NAME_NORMALIZED,
+                  getSearchPrefix(userNameSearch)))
+            : ownerClause;
       // Sorting on the last chat date with ascending set to false puts the most recent
       // conversations first.
-      return new Query(queryStr.toString())
+      return new Query(queryStr)
             .limit(pageRequest.getStartIndex(), pageRequest.getEndIndex())
             .setSortBy(ChatConversation.FIELD_LAST_CHAT_DATE, false);
    }
@@ -118,8 +128,9 @@
    private String getSearchPrefix(String searchName) {
       // Splits on runs of spaces, so "ann  lee" becomes "ann* lee*", and both words must match as
       // prefixes.
-      return Arrays.stream(searchName.split(" +")).
-            map(name -> name + "*").collect(Collectors.joining(" "));
+      return allOf(Arrays.stream(searchName.split(" +"))
+            .map(name -> name + "*")
+            .toArray(String[]::new));
    }
 
    private List<ChatConversation> search(Query query) {
@@ -139,4 +150,19 @@
       // The owner's own key comes first, then the key seen from the partner's side.
       return new String[] { getKey(userId, otherUserId), getKey(otherUserId, userId) };
    }
+
+   // Exact match on a numeric field
+   private static String numericEquals(String field, long value) {
+      return String.format(NUMERIC_EXACT_MATCH_FORMAT, field, value, value);
+   }
+
+   // Restricts a field to the given expression
+   private static String fieldMatches(String field, String expression) {
+      return String.format(FIELD_MATCH_FORMAT, field, expression);
+   }
+
+   // Combines clauses so that all of them must match, keeping their order
+   private static String allOf(String... clauses) {
+      return String.join(CLAUSE_SEPARATOR, clauses);
+   }
 }
